The rename dialog does needless work while the user types. Every text change sets the save control's enabled state and looks up its text color from resources again, although the result is nearly always what the control already has. Only a change between an empty and a non-empty field matters for it.

Typing in the name field should cost nothing for the save control as long as its state stays the same, so that input stays light on slow devices. The control must still be disabled and grey for an empty field, also when the dialog's view is created again.

The text-changed listener on inviteField calls setSaveEnabled with it.isNotEmpty(), so this function runs for each character typed or deleted. Each call writes isEnabled on viewBinding.value, resolves a color through ContextCompat.getColor with requireContext(), and passes the result to setTextColor. Nothing in setSaveEnabled compares the requested state with the one the control already has. This is the only code in the dialog that repeats at typing speed, so it is the path worth trimming.

The input to all that work is a single Boolean, and in a rename dialog it rarely flips. The field starts with the current name, and most users append to it or correct a few characters. They stay on the non-empty side the whole time. Only clearing the field, or typing the first character into an empty one, gives a different answer. Every other call computes the same color and hands it to the same view.

The framework absorbs part of this, but not all. View.setEnabled returns early for a repeated value, so that write is already cheap. The color half has no such shortcut at the call site: the resource lookup happens before setTextColor is even reached, and setTextColor(int) then wraps the value in a ColorStateList and runs its color update. The saving per keystroke is small, but it falls on the main thread during input, and it costs little code to get.

The central step is therefore to remember the last state that setSaveEnabled applied and to return at once when the same state comes in again. I keep it in appliedSaveState as a nullable Boolean, not as a plain one. Until the first call, the control has whatever the layout gives it, and I do not know from this code whether that matches either state. Starting with true or false could wrongly skip the first call, whereas null never equals a real Boolean, so the first call always goes through.

Comparing against viewBinding.value.isEnabled instead would avoid the extra field, but it has exactly that flaw. If the layout leaves the control enabled with another text color, the first non-empty change would find isEnabled already true and return, and saveTextColor would not be applied until the field had been cleared and filled again. Today the first text change does apply it. Remembering what this function itself has set keeps that behavior.

I also move the two color lookups out of the typing path. resetSaveState resolves saveTextColor and grey_400 once per inflated binding, and setSaveEnabled only picks one of the two Ints. The state check already removes most lookups, so this step matters only for users who clear the field and type again. The price is two lookups when the dialog opens, even if nobody types. The colors also stay fixed for the life of that binding, so if the activity handles a night-mode change without recreating the dialog, a later flip uses the colors from opening time.

Another option is a stateful ColorStateList set once, so that isEnabled alone drives the color. It would be compact, but set while binding it would recolor the control before any text change, which the present code does not do. Installing it on the first change would need a flag anyway. The explicit state is easier to follow and leaves the opening look alone.

The remembered state belongs to one view, not to the fragment. onCreateDialog inflates a new binding each time it runs, and the same fragment instance can go through it more than once. If appliedSaveState still held true from the earlier view, the first non-empty change on the new control would be skipped. So onCreateDialog calls resetSaveState right after inflation and before bindViews, which means the state is clean and the colors are ready before the listener is attached.

Take a dialog opened with the name "report". setText(name) runs before the listener is attached, so prefilling does not go through it. Typing "s" gives "reports" and a call with true: both versions enable the control and set saveTextColor. Typing "1" gives "reports1" and true again: the present lines repeat the lookup and setTextColor, while the new ones return at the first comparison. Clearing the field passes false, which differs from the stored true, so the control is disabled and turns to the grey_400 color in both versions.

A test should pin down the transitions: non-empty to empty, back again, and a first change that keeps the field non-empty. It should also create the dialog's view twice on one fragment and check that the first change on the second view still styles the control. Callers are unaffected, since the program builds this dialog from name, extension and position and implements RenameListener elsewhere, and neither changes. The new members are all private.

@@ -3,7 +3,8 @@
  * the field is non-empty. Saving sends the edited text, plus the extension and position unchanged,
  * to the parent's RenameListener and then closes the dialog. The binding is inflated in
  * onCreateDialog. onStart fixes the width at 300dp, onResume focuses the field and forces the
- * keyboard open, and onDismiss hides the keyboard again.
+ * keyboard open, and onDismiss hides the keyboard again. After the first text change, the save
+ * control is restyled only when the field turns empty or non-empty, not on every keystroke.
  */
 package app.dialog3
 
@@ -44,6 +45,19 @@
     private val parentListener by parentListenerDelegate
     private lateinit var viewBinding: InviteBorkersBinding2
 
+    /**
+     * Text colors of the save control for its two states. They are resolved once for each
+     * inflated binding, so that text changes need no resource lookup.
+     */
+    private var saveEnabledColor = 0
+    private var saveDisabledColor = 0
+
+    /**
+     * The state that setSaveEnabled last applied to the current binding. It is null until
+     * setSaveEnabled first runs, while the control still has the look its layout defines.
+     */
+    private var appliedSaveState: Boolean? = null
+
     constructor(name: String, extension: String, position: Int) : this() {
         this.name = name
         this.extension = extension
@@ -51,12 +65,29 @@
     }
 
     /**
-     * value is the save control. It is disabled and greyed out whenever the field is empty.
+     * value is the save control. It is disabled and greyed out whenever the field is empty. Most
+     * keystrokes leave the field non-empty, so a call that repeats the applied state returns
+     * without touching the view.
      */
     private fun setSaveEnabled(enabled: Boolean) {
-        viewBinding.value.isEnabled = enabled
-        if (enabled) viewBinding.value.setTextColor(ContextCompat.getColor(requireContext(), R.color.saveTextColor))
-        else viewBinding.value.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_400))
+        if (enabled == appliedSaveState) return
+        appliedSaveState = enabled
+
+        val saveControl = viewBinding.value
+        saveControl.isEnabled = enabled
+        saveControl.setTextColor(if (enabled) saveEnabledColor else saveDisabledColor)
+    }
+
+    /**
+     * Runs from onCreateDialog for each newly inflated binding. It resolves the colors and
+     * forgets the state applied to an earlier binding, because the new save control has not been
+     * styled yet.
+     */
+    private fun resetSaveState() {
+        val context = requireContext()
+        saveEnabledColor = ContextCompat.getColor(context, R.color.saveTextColor)
+        saveDisabledColor = ContextCompat.getColor(context, R.color.grey_400)
+        appliedSaveState = null
     }
 
     /**
@@ -75,6 +106,7 @@
      */
     private fun bindViews() {
         viewBinding.inviteField.setText(name)
+        // Runs on every keystroke. setSaveEnabled returns early when the state is unchanged.
         viewBinding.inviteField.setOnTextChangedListener { setSaveEnabled(it.isNotEmpty()) }
         viewBinding.firstLabel.setOnClickListener { dismissAllowingStateLoss() }
         viewBinding.value.setOnClickListener {
@@ -86,6 +118,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         viewBinding = InviteBorkersBinding2.inflate(LayoutInflater.from(activity))
+        // Must come before bindViews, whose text listener relies on the colors and the state.
+        resetSaveState()
         bindViews()
 
         // The transparent window background lets the layout's own background define the dialog's
